Several logging routines are private, and nothing in the class calls them, so no outside code can ever produce their entries. Callers who want a full trace must also call each public or protected routine one by one and keep the order right themselves. We want one call that writes every static routine's entries in declaration order, and one that does the same for the instance routines.

Each routine in this class writes a fixed sequence of tag and message pairs through android.util.Log. Some are public, some protected and some private. The private ones, such as logDebugError and logDebugTrace, are called by nothing in the class. As things stand, their entries cannot appear in a log at all. Anyone who wants to see what the class emits has to call every accessible routine in turn and gets an incomplete picture anyway. The gap comes from visibility alone. The routines take no arguments and touch no state, so running them from inside the class is always safe.

I want two entry points. One is a public static method that calls every static routine in the order they are declared, ending with logTraceFlush. The other is a public instance method that calls every instance routine in declaration order, ending with logDebugError. I keep static and instance apart because the class already separates them: static routines need no object, and a caller holding only the class should not have to construct one. One obvious alternative is to make the private routines public. That would widen the surface of the class and still leave callers to order two dozen calls by hand, so I reject it. I also considered having the instance method call the static one, but that would mix two orders and make the instance output harder to reason about. A caller who wants both simply calls both.

Each new method is a flat list of calls, so the order in the log is exactly the order of those calls. Inside each routine the entries keep their own order, as the existing comments promise. Nothing is filtered or reordered, and no existing routine changes. The class header still holds: the new methods take no arguments, return nothing and read no field. The comment on logDebugTrace still holds too, since it stays private and is only reached from inside the class through the new static method. releaseResources and the fields are left as they are.

Today, code outside the class calling anything it can reach will never see the closing error entry ("FVbcTHWWJcv", "NPtnE") of logDebugError. After the change, calling the new instance method on any object writes that entry as the last one. Today the only way to see logTraceFlush's output is to call it directly. Afterwards, the static method writes its seven entries last, finishing with the verbose ("KYrDGrVQfiXgJoIIABmEIEBEGrkT", "hZtDLAcSfQScpBf") entry after the error.

A test with a shadowed or mocked Log should record the calls and pin down two things. First, the static method produces the concatenation of every static routine's entries in declaration order. Second, the instance method does the same for the instance routines. In particular, the private routines' entries must be present, and no routine's entries may appear twice.

@@ -290,6 +290,23 @@
         Log.e("FVbcTHWWJcv", "NPtnE");
     }
 
+    /**
+     * Writes the entries of every instance method in this class, one method after another in the
+     * order they are declared, so the log shows the full instance trace in a single call.
+     */
+    public void logAllInstance() {
+        logStartup();
+        logErrorSummary();
+        logInitSteps();
+        logInfoHeartbeat();
+        logVerboseDetails();
+        logVerboseFooter();
+        logInfoNotice();
+        logTraceRecords();
+        logVerboseMarker();
+        logDebugError();
+    }
+
     protected long startTime;
 
     protected void releaseResources() {
@@ -308,4 +325,25 @@
         Log.e("COUELCpHtVGHzhKJhUURTeomiTTCecCFCjgSHtdvW", "p");
         Log.v("KYrDGrVQfiXgJoIIABmEIEBEGrkT", "hZtDLAcSfQScpBf");
     }
+
+    /**
+     * Writes the entries of every static method in this class, including the private ones, one
+     * method after another in the order they are declared; no instance is needed.
+     */
+    public static void logAllStatic() {
+        logDebugTrace();
+        logVerboseStatus();
+        logMixedBatch();
+        logInfoBlock();
+        logDebugRecords();
+        logErrorPair();
+        logMixedDiagnostics();
+        logShutdownSequence();
+        logInfoSummary();
+        logErrorWarning();
+        logDebugSummary();
+        logInfoPair();
+        logVerboseBatch();
+        logTraceFlush();
+    }
 }
